The example proves only that one chunk and one segment come back as the server's own objects. Its server answers 4 for every download and returns the same ChunkInfo for every index pair, so the printout would look the same even if a client dropped or swapped the indices on the way. Please add a second scenario to the example. It should serve several downloads of different sizes, each chunk a distinct object, and read every chunk both in one process and through the Proxy. It should print for each position whether the object stored there came back, plus a short tally per path.

The example's serving side, Task, is deliberately flat. getChunkCount ignores its argument and returns 4, and getChunkInfo ignores both arguments and returns the single chunk field. getSegmentInfo hands back that same object too. The print helper reads getChunkCount(0) and getChunkInfo(0, 1) once each and compares the second against server.chunk. For what it sets out to show, that is enough: an info object passed through the Proxy is the server's own instance, not a copy.

It cannot show anything about the indices. Suppose a client sent getChunkInfo(1, 0) instead of getChunkInfo(0, 1). The flat server would still return chunk, and the row would still print true. Likewise getChunkCount(0) prints "chunks 4" whatever index reaches the server. The example is meant to be read as a demonstration of what crosses the binder path, and getChunkInfo is the only call carrying two arguments, so this is a real gap in what it demonstrates. The test's subclass records the indices it receives as a string and asserts on it. A reader of the example gets no equivalent picture.

I want a second server whose answers depend on the indices, so that only the right index pair can produce the right object. A subclass of Task, which I will call Chunked, holds a two-level array of ChunkInfo with three downloads. Download d gets d + 1 chunks, so the counts are 1, 2 and 3 and every count differs. Each slot is filled with its own empty anonymous ChunkInfo.Stub, built the same way the existing fields are. getChunkCount returns the length of the row for that download, and getChunkInfo returns the object at that exact position. Every other getter is inherited unchanged, so the new server still has a task, a file and the rest if anyone reads them.

I considered changing Task itself to answer per index instead of adding a subclass. I reject that. The test's Server extends Task and builds its checks around the flat fields and the fixed answers. The first scenario's printout also promises "chunks 4" and a chunk row compared against server.chunk. Leaving Task alone keeps both exactly as they are. It also keeps the two scenarios readable on their own: one about identity of every getter, one about the chunk indices.

Walking the chunks needs a bound on the download index, and DownloadAidlTask has no method for the number of downloads. I take it from server.chunks.length and say so in the helper's comment. Everything else the walk uses comes through the client. The chunk count per download is read with client.getChunkCount(d), and each chunk with client.getChunkInfo(d, c). Each result is compared by reference against server.chunks[d][c], the object stored at that position. The count is printed next to the length the server actually holds, so a mangled count would be visible in the output and not only as a missing row.

The new helper, walk, prints one line per download with its count, then one line per chunk, "chunk d/c is the server's own: true or false". It ends with a tally, "own of total chunks came back as the server's own". I keep it separate from print because print's table shape, label, read value and server object, works for one read per getter. The walk is a nested loop whose length depends on what the client reports. Folding it into the table would also change the order and number of getter calls that print's comment describes.

A new test method, walkAllChunks, builds one Chunked server and walks it twice. First it goes through DownloadAidlTask.Stub.asInterface(server), which in one process returns the server itself. Then it goes through an explicitly built DownloadAidlTask.Stub.Proxy, just as readOneTask does, so both index arguments travel through the transaction path. Like the existing method, it asserts nothing and only prints. The file's header already defers checking to the test.

Here is the present behaviour for one input: readOneTask prints "proxy: chunks 4" and "proxy: chunk info is the server's own: true". The true holds for any pair of indices, because there is only one chunk. Under the new scenario the proxy path prints "proxy: download 2 has 3 chunks (server holds 3)". It then prints three chunk lines for download 2, and "chunk 2/1" is compared against chunks[2][1] alone. If the pair arrived as (1, 2), the server would index past the end of row 1, which has length 2, and the walk would fail loudly. A pair arriving as (2, 0) would return a different object and print false. With the indices carried intact, both paths should end with "6 of 6 chunks came back as the server's own", since 1 + 2 + 3 is 6.

There are a few edge cases. Download 0 has one chunk, so the smallest row is still walked and an off-by-one in the count would show. The loop bound is the count the client reports, not the server's array length. That is on purpose: the walk trusts the interface the way a real caller would, and the printed "server holds" value lets a reader spot a mismatch. Each anonymous Stub in the constructor loop is a distinct instance even though they share one anonymous class, so reference comparison tells the slots apart.

Three comments have to follow. The file header describes reading fixed results twice. It gains a sentence on the second scenario, where each chunk is its own object and the indices decide which one comes back. The class Javadoc gains the walk of every chunk. Task's getChunkCount comment says the index is only recorded by the test's subclass. That would no longer be the whole story once Chunked answers per download, so it names Chunked as well.

Nothing a caller relies on moves. Task keeps its fields, its answers and its signatures. The test's Server still extends it and still overrides the same methods, and readOneTask and print are untouched. No new imports are needed, because ChunkInfo and the JUnit and Robolectric annotations are already imported and DownloadAidlTask is in the same package. The getters are called without handling checked exceptions, as print already does, so walk needs no throws clause.

For the test, the natural follow-up is to pin the same thing with assertions. Through the Proxy, getChunkCount(d) should equal d + 1 for each of the three downloads. Every getChunkInfo(d, c) should return exactly chunks[d][c], and a swapped pair should not. That belongs in the test, not the example, which stays a printout.

@@ -3,7 +3,10 @@
  * twice and prints what comes back. The first read goes through Stub.asInterface, which in one
  * process returns the server object itself. The second goes through an explicitly built Proxy,
  * which routes each call through the binder transaction path. For each getter it prints whether
- * the client received the server's own object. Nothing here is asserted; DownloadAidlTaskTest
+ * the client received the server's own object. A second run serves several downloads of different
+ * sizes whose chunks are all distinct objects, and walks every chunk through both paths, so that
+ * only chunk indices that reach the server intact bring back the object stored at that position.
+ * Nothing here is asserted; DownloadAidlTaskTest
  * checks the same outcomes, with the Proxy returning a copy of the TaskInfo but the very same info
  * instances.
  */
@@ -28,7 +31,10 @@
 
 import lib.base.core.data.bean.task.TaskInfo;
 
-/** A caller serving one download task, then reading it in one process and through a Proxy. */
+/**
+ * A caller serving one download task, then reading it in one process and through a Proxy, and
+ * walking every chunk of several downloads both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAidlExample {
 
@@ -59,8 +65,8 @@
         public TaskInfo getTaskInfo() { return task; }
         public FileInfo getFileInfo() { return file; }
         /**
-         * 4 for every download index. The index is ignored here and only recorded by the test's
-         * subclass.
+         * 4 for every download index. The index is ignored here; Chunked below answers per
+         * download, and the test's subclass records it.
          */
         public int getChunkCount(int indexDownload) { return 4; }
         public ChunkInfo getChunkInfo(int indexDownload, int indexChunk) { return chunk; }
@@ -80,6 +86,27 @@
         public SpeedInfo getSpeedInfo() { return speed; }
     }
 
+    /**
+     * A server whose downloads differ in size: download d has d + 1 chunks, and every chunk is its
+     * own object, so a reply can only match if both indices reached the server unchanged.
+     */
+    static class Chunked extends Task {
+        /** Three downloads of 1, 2 and 3 chunks; the walk compares against these slots. */
+        final ChunkInfo[][] chunks = new ChunkInfo[3][];
+
+        Chunked() {
+            for (int d = 0; d < chunks.length; d++) {
+                chunks[d] = new ChunkInfo[d + 1];
+                for (int c = 0; c < chunks[d].length; c++) {
+                    chunks[d][c] = new ChunkInfo.Stub() { };
+                }
+            }
+        }
+
+        public int getChunkCount(int indexDownload) { return chunks[indexDownload].length; }
+        public ChunkInfo getChunkInfo(int indexDownload, int indexChunk) { return chunks[indexDownload][indexChunk]; }
+    }
+
     @Test
     public void readOneTask() {
         Task server = new Task();
@@ -91,6 +118,14 @@
         // Building the Proxy directly on the server forces every call through transact, even in
         // one process.
         print("proxy", new DownloadAidlTask.Stub.Proxy(server), server);
+    }
+
+    @Test
+    public void walkAllChunks() {
+        Chunked server = new Chunked();
+        walk("asInterface", DownloadAidlTask.Stub.asInterface(server), server);
+        // Through the Proxy both indices of every chunk call travel through transact.
+        walk("proxy", new DownloadAidlTask.Stub.Proxy(server), server);
     }
 
     /**
@@ -119,4 +154,29 @@
             System.out.println(how + ": " + info[0] + " info is the server's own: " + (info[1] == info[2]));
         }
     }
+
+    /**
+     * Reads the chunk count of every download the server holds, then every chunk of it, and prints
+     * for each whether the client received the object stored at that very position. The interface
+     * has no download count, so the number of downloads is taken from the server.
+     */
+    private static void walk(String how, DownloadAidlTask client, Chunked server) {
+        int total = 0;
+        int own = 0;
+        for (int d = 0; d < server.chunks.length; d++) {
+            int count = client.getChunkCount(d);
+            System.out.println(how + ": download " + d + " has " + count + " chunks (server holds "
+                    + server.chunks[d].length + ")");
+            for (int c = 0; c < count; c++) {
+                // == tests identity, so true means the object at [d][c] itself came back.
+                boolean same = client.getChunkInfo(d, c) == server.chunks[d][c];
+                System.out.println(how + ": chunk " + d + "/" + c + " is the server's own: " + same);
+                total++;
+                if (same) {
+                    own++;
+                }
+            }
+        }
+        System.out.println(how + ": " + own + " of " + total + " chunks came back as the server's own");
+    }
 }
